The test that points a D008 packet at a one-off server covers only one bad reply: valid JSON sent as text/plain. Nothing shows that the same body sent as text/json is accepted, so the comment claiming -1 "can come only from" the content type is asserted but never proven. Two other malformed replies a server could plausibly send are also untested: a reply with no Content-Type header at all, and a text/json reply whose JSON is cut off. Each must come back as error code -1 instead of passing or crashing, and the server setup should not be copied into every case.

Today the second test starts the app, builds a one-off `HttpServer` on the loopback address, registers a handler that writes a success body with Content-Type text/plain, sends a D008 packet from `MsgPacker` to that server by overwriting `mDestAddr`, and asserts that `HttpSendCore.syncSendPacket` reports `mErrorCode` -1. The server is stopped in a finally block. That is the only case where the reply does not come from the data centre.

The weakness is that the test's own reasoning rests on an unproven claim. Its comment says the JSON reports errorcode 0, so -1 can come only from the content type. That only holds if the same packet, sent to the same kind of throwaway server with text/json, actually yields 0. If the server setup were broken, the port wrong, or the reply refused for the cmdid, the test would still see -1 and still pass. A control case with only the content type changed is what turns the claim into a check.

The content type check also has neighbours that are never exercised. A server that omits Content-Type entirely is a real edge: the header is then probably read back as null, and code that compares it against text/json could throw instead of reporting an error. A reply with the right content type but truncated JSON is the other side: the header check passes and the parser has to fail cleanly. Both should end as error code -1, the same failure signal the existing test expects.

Writing four such tests by copying the server block four times would bury the single difference between them, so I pull the server into one private static helper that takes a content type and a body, starts the server, sends the D008 packet, stops the server in finally and returns the error code. A null content type means the handler sets no Content-Type header. The status stays 200 throughout, because these cases are about the content type and the body, not the status line. The comments that explained the port override and the immediate `stop(0)` move into the helper along with the code they describe, so they stay true.

The well-formed body becomes a constant shared by the text/plain case, the control and the missing-header case. Sharing it matters: the whole point of the control is that only the content type differs, and one constant makes that visible at a glance rather than relying on two string literals staying identical.

The existing test keeps its name and its assertion of -1 for text/plain; only its body shrinks to a call into the helper, with its comment about why -1 can only come from the content type kept beside the assertion. No check is loosened. Each new case calls `AppStarter.start()` first, like the existing ones, since the packet builder probably depends on the state that the start's D000 sets up.

For example, with content type text/plain and the body carrying cmdid D009 and errorcode 0, the test asserts -1 both before and after. With content type text/json and the same body, there is no assertion today; afterwards the control asserts 0. With no Content-Type header and the same body, nothing is checked today; afterwards the result must be -1, and if the header is read as null and dereferenced, the test fails with that exception rather than the bug hiding. With text/json and the body cut off after the errorcode field, so the object never closes, the new case again expects -1.

The helper returns only the error code, since that is all any of these cases assert and it keeps each test to a single line of intent. It throws Exception like the existing test, covering the IOException from `HttpServer.create`. No new imports are needed: everything it uses, `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `NetSendPacket`, `MsgPacker` and `HttpSendCore`, is already imported or in the same package.

The file's header comment describes the second test as the only one using a one-off server and names only the text/plain case, so it has to be widened to describe the control and the two new invalid replies. The first test, against the data centre on this machine, is untouched.

@@ -2,8 +2,9 @@
  * Sends requests to the data centre on this machine after a normal start, which runs D000 first.
  * One test renews the validate code on the server, then sends D544 through DataProxy. Success
  * together with a changed local code shows the stale code was refreshed and the request resent.
- * The other test points a D008 packet at a one-off HTTP server that answers valid JSON with
- * Content-Type text/plain, and expects error code -1.
+ * The remaining tests point D008 packets at one-off HTTP servers. Valid JSON sent as text/json
+ * must succeed, while valid JSON sent as text/plain or without any Content-Type, and cut-off
+ * JSON sent as text/json, must each give error code -1.
  */
 package com.cynonex.common.net.EvHttp;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpSendCoreTest {
 
+    /** A well-formed success reply; the tests that use it differ only in the content type. */
+    private static final String SUCCESS_JSON =
+            "{\"cmdid\":\"D009\",\"errorcode\":0,\"errormessage\":\"\"}";
+
     @Test
     public void startSetsTheDcUrlAndAStaleCodeIsRenewedAndTheRequestRetried() {
         AppStarter.start();
@@ -56,11 +61,43 @@
     @Test
     public void aReplyThatIsNotTextJsonIsAnError() throws Exception {
         AppStarter.start();
-        // a well-formed success reply, sent as text/plain
+        // A well-formed success reply, sent as text/plain. The JSON itself reports errorcode 0,
+        // so -1 can come only from the text/plain content type.
+        assertEquals(-1, errorCodeFor("text/plain", SUCCESS_JSON));
+    }
+
+    @Test
+    public void theSameReplySentAsTextJsonSucceeds() throws Exception {
+        AppStarter.start();
+        // the control for the test above: only the content type differs
+        assertEquals(0, errorCodeFor("text/json", SUCCESS_JSON));
+    }
+
+    @Test
+    public void aReplyWithoutAContentTypeIsAnError() throws Exception {
+        AppStarter.start();
+        assertEquals(-1, errorCodeFor(null, SUCCESS_JSON));
+    }
+
+    @Test
+    public void aCutOffJsonReplySentAsTextJsonIsAnError() throws Exception {
+        AppStarter.start();
+        // the right content type, but the body ends before the object closes
+        assertEquals(-1, errorCodeFor("text/json", "{\"cmdid\":\"D009\",\"errorcode\":0"));
+    }
+
+    /**
+     * Sends a D008 packet to a one-off HTTP server that answers 200 with the given content type
+     * and body, and returns the error code the app reports. A null content type sends no
+     * Content-Type header at all.
+     */
+    private static int errorCodeFor(String contentType, String json) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 1);
         server.createContext("/", x -> {
-            byte[] body = "{\"cmdid\":\"D009\",\"errorcode\":0,\"errormessage\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            x.getResponseHeaders().set("Content-Type", "text/plain");
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            if (contentType != null) {
+                x.getResponseHeaders().set("Content-Type", contentType);
+            }
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -68,12 +105,11 @@
         server.start();
         try {
             NetSendPacket packet = MsgPacker.getInstance().getBasePacket("D008");
-            // mDestAddr is replaced so the packet goes to this server. The JSON itself reports
-            // errorcode 0, so -1 can come only from the text/plain content type.
+            // mDestAddr is replaced so the packet goes to this server.
             packet.mDestAddr = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals(-1, new HttpSendCore().syncSendPacket(packet).mErrorCode);
+            return new HttpSendCore().syncSendPacket(packet).mErrorCode;
         } finally {
-            // stop(0) sits in finally, so the server closes at once even when the assertion fails.
+            // stop(0) sits in finally, so the server closes at once even when the send fails.
             server.stop(0);
         }
     }
